When the layout holds a view under one of the expected ids but the view is of the wrong class, binding the account type screen fails with an exception that only names two classes. Three of the views are guidelines and two are list items, so the error does not tell which entry of the layout is at fault, although an absent view is reported by its resource name. A view of the wrong class should be reported by resource name too, together with the expected and the actual class. The exception type, the lookup order and the message for absent views should stay as they are.

The lookups in invoke treat two kinds of layout mistake very differently. If an id is absent, findViewById gives null, the ladder falls through, and missingId is turned into a full resource name for the NullPointerException. If the id is there but belongs to a view of another class, the direct cast on the lookup line throws first. The ladder never falls through, so missingId, which holds exactly the right id at that moment, is never used.

What comes out then is the runtime's own ClassCastException, which describes the class found and the class wanted and nothing else. That might do if every view had its own type, but guidelineLeft, guidelineRight and guidelineTop are all Guideline, and cnpjItem and cpfItem are both ListItem. Such a mistake is easy to make in an alternative layout for another screen size, where one entry gets a different widget under the same id. The lookups share one method, so the stack trace separates them only by line number, which is a poor substitute for the name.

Take a layout where pix_payment_manual_cpf_account is a plain android.widget.TextView and everything else is right. Under the present lines the cast to ListItem fails with a message saying in effect that TextView cannot be cast to ListItem, and pix_payment_manual_cnpj_account declared as a TextView gives the very same text. Under the new lines the first case reads "Wrong view type for ID: <package>:id/pix_payment_manual_cpf_account, expected" followed by the full ListItem class name and "but found android.widget.TextView". The second case names the cnpj id instead, so the two can be told apart at once.

I put the check in a small private generic method, findTyped, which takes the root, the id and the expected class. An absent view has to stay null there, because the existing ladder and its message already handle that case well. Class.cast passes null through, so one branch covers both an absent view and a view of the right class, and only a present view of another class reaches the throw. With guideline_top absent, for instance, findTyped returns null, the ladder stops with missingId at that id, and the message is still "Missing required view with ID: " plus the resource name.

I considered catching ClassCastException around the whole ladder and using missingId in the handler. That looks shorter, but the cast of the root to ConstraintLayout sits inside the same ladder, and at that point missingId still holds the title's id. A wrong root would then be blamed on pix_payment_manual_title, which is worse than no name at all. Checking each view where it is looked up avoids that confusion. I also leave the ladder itself alone, since flattening it would touch far more lines without improving the error.

The exception stays a ClassCastException. A wrong class is not a missing view, and anything that distinguishes the two by type today should keep working; only the message text differs. The order also holds: each check runs at the same point as the old cast, so with several mistakes in one layout the first in lookup order is still the one reported. The fragment passes the shared INSTANCE to its viewBinding delegate, and it gets the same binding from a correct layout as before.

The root is the one cast I keep plain. A root view may have no id, and asking the resources for the name of such an id would itself fail and hide the real problem. There is also only one root, so the bare class names are already unambiguous. The comment beside that cast should say this, because it currently contrasts the exception with a single message, and the comments on invoke and on missingId should cover the wrong class case as well.

A test should inflate or build a ConstraintLayout with all six ids and check that the binding is returned. It should then swap the cpf item for a TextView and expect a ClassCastException whose message contains the cpf resource name and both class names. A case with the top guideline absent should pin the existing NullPointerException text, and a complete layout under a FrameLayout root should still give a ClassCastException.

@@ -29,34 +29,36 @@
                 "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixPaymentManualAccountTypeBinding;", 0);
     }
 
-    // Looks up every view of the layout; the first one missing is reported by its resource name.
+    // Looks up every view of the layout; the first one that is missing, or is of another class than
+    // the binding expects, is reported by its resource name.
     @Override
     public FragmentPixPaymentManualAccountTypeBinding invoke(Object o) {
         View view = (View) o;
         // missingId is moved to each id just before that id is looked up, so a failed lookup still
         // names its view. Lookups go left, right and top guideline, the two list items, then the
-        // title, and stop at the first null.
+        // title, and stop at the first null. A view of another class does not get that far:
+        // findTyped throws for it and names the view itself.
         int missingId = R.id.guideline_left;
-        Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
+        Guideline guidelineLeft = findTyped(view, R.id.guideline_left, Guideline.class);
         if (guidelineLeft != null) {
             missingId = R.id.guideline_right;
-            Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
+            Guideline guidelineRight = findTyped(view, R.id.guideline_right, Guideline.class);
             if (guidelineRight != null) {
                 missingId = R.id.guideline_top;
-                Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
+                Guideline guidelineTop = findTyped(view, R.id.guideline_top, Guideline.class);
                 if (guidelineTop != null) {
                     missingId = R.id.pix_payment_manual_cnpj_account;
-                    ListItem cnpjItem = (ListItem) view.findViewById(R.id.pix_payment_manual_cnpj_account);
+                    ListItem cnpjItem = findTyped(view, R.id.pix_payment_manual_cnpj_account, ListItem.class);
                     if (cnpjItem != null) {
                         missingId = R.id.pix_payment_manual_cpf_account;
-                        ListItem cpfItem = (ListItem) view.findViewById(R.id.pix_payment_manual_cpf_account);
+                        ListItem cpfItem = findTyped(view, R.id.pix_payment_manual_cpf_account, ListItem.class);
                         if (cpfItem != null) {
                             missingId = R.id.pix_payment_manual_title;
-                            AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.pix_payment_manual_title);
+                            AppCompatTextView title = findTyped(view, R.id.pix_payment_manual_title, AppCompatTextView.class);
                             if (title != null) {
                                 // The root itself is cast to ConstraintLayout, so a root of
-                                // another type fails with ClassCastException instead of the
-                                // message below.
+                                // another type fails with a plain ClassCastException. It names
+                                // no resource, since a root may have no id to look up.
                                 return new FragmentPixPaymentManualAccountTypeBinding((ConstraintLayout) view, guidelineLeft,
                                         guidelineRight, guidelineTop, cnpjItem, cpfItem, title);
                             }
@@ -70,4 +72,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Finds the view with the given id and checks its class. An absent view comes back as null, for
+    // invoke to report. A view of another class fails here with its resource name, because several
+    // views share a type and the class names alone would not tell them apart.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
